Entries in the table of openings can only be sorted by padlock name, and two entries for the same padlock compare as equal even when they belong to different users, keys or domains. A screen or report that wants them grouped by user, key or domain has to write its own comparison. Offer those three orders ready-made, with ties settled by padlock name first, then by the remaining fields, so that only entries alike in everything but their description rank as equal. The existing natural order must keep giving exactly the results it gives today.

The only ordering this class has is compareTo, and it returns name.compareTo on the two padlock names. The comment above that return says so openly: two entries with the same name compare equal whatever their user or key. For a flat list of padlocks that is enough, but an entry also carries a user, a key and a domain, and those are the natural things to group openings by.

Take two entries, the first with user u1, key k2, padlock gate and domain east, the second with user u2, key k1, padlock gate and domain west. Today compareTo gives 0, because gate equals gate. A stable sort leaves them in whatever order they arrived, and a sorted set built on the natural order keeps only one of the two. Nothing in the result tells the caller that they are different openings.

The need is already real elsewhere in the program. UseUItem keeps its owned entries sorted by key and spells out the key comparison by hand, once when it looks for an insertion point and again in a search. I leave that code alone, but it shows that an order by key is something this type is asked for and cannot supply.

I do not want to solve this by making compareTo look at more fields. It is the natural order, and UseOTable or a dialog may well depend on a 0 for two entries with the same padlock. Even just adding the user as a tie-breaker would change results for existing callers. So the natural order keeps its single return statement, and the other orders come as separate Comparator objects that a caller picks explicitly.

Three public constants, BY_DOMAIN, BY_KEY and BY_USER, seem the smallest useful surface. A method taking a numeric order code would also work, but it would need a decision about unknown codes, and a wrong number would only show up at run time. A constant goes straight into Collections.sort or a TreeSet, and a caller who wants the list upside down can wrap it with Collections.reverseOrder, so no direction option is needed here.

Each constant compares its own field first and, when that gives 0, hands over to one shared private method, compareRest. That method goes through padlock name, domain, key, user and code, stopping at the first difference. Whichever field led is compared a second time there if no earlier field differs, and gives 0 again, which costs at most one needless string comparison on ties. I accept that in exchange for one tie-breaking sequence rather than three slightly different ones that could drift apart.

With the two gate entries, BY_USER compares u1 with u2 and gives -1, so the first entry comes first. BY_KEY compares k2 with k1 and gives 1, so the order flips. BY_DOMAIN compares east with west and gives -18, the distance between the two first letters. In all three cases the entries are now told apart, while compareTo on the same pair still gives 0.

A second pair shows the tie path: same user u1, same key k1, same domain east, padlocks attic and gate. BY_USER gets 0 on the user, falls to the padlock name and gives -6, which is also what compareTo gives for those names. So within one user the entries read in the same padlock order people see today, and that is why the name heads the shared sequence.

The description stays out of every order on purpose. Listener replaces the description of an existing entry when the matching key's description changes, so an order that used it could leave an entry misplaced in a sorted collection without anyone moving it. The consequence is that two entries differing only in description rank as equal, and the comment on compareRest says so. The opening code comes last, so that two openings alike in user, key, padlock and domain still do not collapse into one.

String comparison stays case-sensitive, as it is in compareTo. An entry for user Z sorts before one for user a. That may not be ideal on a screen, but mixing a case-insensitive order with the existing one would make the two disagree on ties for no reason that this class gives.

Cleared entries need a word. After clear has run, the fields are null, and the comment in compareTo already warns of a NullPointerException. The new orders behave the same way, since they call compareTo on those fields. I would rather keep that failure than invent a rank for emptied entries, which do not belong in a sorted list at all. The description of clear should state it, because there are now more ways to run into it. Whether a null passed at creation survives into a field is probably settled by the string helper the constructor uses, and that still has to be checked before anyone sorts on an optional domain.

Compatibility looks safe. The fields, compareTo, toString and New keep their signatures, so code that reads name, key or description directly is unaffected. The additions are a java.util.Comparator import, the constants and a private method. I write the comparators as anonymous classes rather than lambdas, which fits the age of the surrounding code and asks nothing new of the compiler level. The comments in the class and in compareTo should point to the new orders, so that someone who finds the natural order too coarse knows where to go.

A test should pin the sign of each order on the gate pair in both directions, and that compareTo still gives 0 there. It should also check that two entries differing only in their code are kept apart by all three orders, that two differing only in description give 0, and that the attic entry comes before the gate one whenever the leading field ties. Checking signs rather than exact values is enough, since sorting only cares about the sign.

@@ -3,8 +3,14 @@
 import calrozo.util.Display;
 import calrozo.util.Util;
 
+import java.util.Comparator;
+
 /**
  * Element de la table des cles des utilisateurs.
+ * <p>
+ * L'ordre naturel est celui des noms de verrous. Les ordres BY_DOMAIN, BY_KEY
+ * et BY_USER servent a regrouper les elements par domaine, par cle ou par
+ * utilisateur.
  */
 public class UseOItem implements Comparable {
   public String code;
@@ -13,6 +19,36 @@
   public String key;
   public String name;
   public String user;
+
+  /**
+   * Ordre par domaine, les egalites etant departagees par compareRest.
+   */
+  public static final Comparator<UseOItem> BY_DOMAIN = new Comparator<UseOItem>() {
+    public int compare(UseOItem lhs, UseOItem rhs) {
+      int order = lhs.domain.compareTo(rhs.domain);
+      return order != 0 ? order : compareRest(lhs, rhs);
+    }
+  };
+
+  /**
+   * Ordre par cle, les egalites etant departagees par compareRest.
+   */
+  public static final Comparator<UseOItem> BY_KEY = new Comparator<UseOItem>() {
+    public int compare(UseOItem lhs, UseOItem rhs) {
+      int order = lhs.key.compareTo(rhs.key);
+      return order != 0 ? order : compareRest(lhs, rhs);
+    }
+  };
+
+  /**
+   * Ordre par utilisateur, les egalites etant departagees par compareRest.
+   */
+  public static final Comparator<UseOItem> BY_USER = new Comparator<UseOItem>() {
+    public int compare(UseOItem lhs, UseOItem rhs) {
+      int order = lhs.user.compareTo(rhs.user);
+      return order != 0 ? order : compareRest(lhs, rhs);
+    }
+  };
 
   /**
    * Construire un element de la table des ouvertures.
@@ -45,7 +81,8 @@
   }
 
   /**
-   * Comparer un element de la table a un autre.
+   * Comparer un element de la table a un autre selon l'ordre naturel, celui
+   * des noms de verrous.
    * @param rhs
    *          element de droite.
    * @return -1 si l'element est inferieur, 0 s'il est egal et + 1 s'il est
@@ -54,7 +91,8 @@
   public int compareTo(Object rhs) {
     // Orders by padlock name only, so two entries with the same name compare equal whatever their
     // user or key. It throws ClassCastException on other types and NullPointerException once clear
-    // has run.
+    // has run. BY_DOMAIN, BY_KEY and BY_USER tell entries with the same name apart; this order must
+    // not, since callers may rely on it.
     return name.compareTo(((UseOItem) rhs).name);
   }
 
@@ -65,6 +103,34 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Departager deux elements egaux selon le premier champ d'un ordre : par
+   * verrou, domaine, cle, utilisateur, puis code. La description est ignoree,
+   * car elle peut changer apres la creation de l'element.
+   * @param lhs
+   *          element de gauche.
+   * @param rhs
+   *          element de droite.
+   * @return un nombre negatif si l'element de gauche est inferieur, 0 s'il est
+   *         egal et un nombre positif s'il est superieur.
+   */
+  private static int compareRest(UseOItem lhs, UseOItem rhs) {
+    int order = lhs.name.compareTo(rhs.name);
+    if (order == 0) {
+      order = lhs.domain.compareTo(rhs.domain);
+    }
+    if (order == 0) {
+      order = lhs.key.compareTo(rhs.key);
+    }
+    if (order == 0) {
+      order = lhs.user.compareTo(rhs.user);
+    }
+    if (order == 0) {
+      order = lhs.code.compareTo(rhs.code);
+    }
+    return order;
   }
 
   /**
@@ -123,7 +189,9 @@
   }
 
   /**
-   * Liberer les ressources de cet element de base.
+   * Liberer les ressources de cet element de base. Un element libere ne peut
+   * plus etre compare, ni par compareTo, ni par BY_DOMAIN, BY_KEY ou BY_USER :
+   * il faut d'abord le retirer des listes triees.
    */
   protected void clear() {
     code = null;
